The shared helpers for the main-screen tests hide their own failures. A wait whose condition never comes true simply returns, asking for the list row of a view that sits in no list hands back some outer view, and a seeding request the backend refuses loses the backend's explanation. The test then breaks later, somewhere unrelated, or does not break at all. Each of these should fail at the point where it goes wrong and say what happened; a refused request should still surface as an IOException. Calls that succeed today must behave exactly as they do now.

Three helpers here share one weakness: when they cannot deliver what their comment promises, the caller is not told, or is told too little. The clearest is waitFor. Its loop ends either because the condition holds or because i reaches 1000, and after that both paths run the looper once more and return normally. The caller has no means of telling the two apart. A test that waits for a row's status to become 1 carries on after the full wait as if the status had arrived, and whatever it does next decides whether anyone notices.

With a condition that is always false, the present code does 1000 rounds with a 20 ms sleep each, so roughly 20 seconds, and then returns. With the new code the same call does the same 1000 rounds, idles the looper, asks the condition one last time and throws an AssertionError. With a condition that is already true, both versions do zero rounds, idle once and return. I keep the count of rounds and the sleep rather than switching to a clock deadline: the length of the wait is not what is wrong, and clocks under Robolectric are something I would rather not lean on for this.

Two details in waitFor need care. First, today the condition is never asked after the last round, because the bound is tested first, so a reply that lands in the final sleep or the final idle would be reported as a timeout if I failed straight after the loop. Hence the extra check after the last idle. Second, a condition may be true for a moment and false again once the looper has run on, for instance a dialog that shows and closes. Such a wait returns normally today and has to keep doing so. I therefore remember in held whether the loop saw the condition true, and only ask again when it did not.

The row helper walks up the parents and stops at one of two points: when the parent is a RecyclerView, or when the parent is no longer a View at all. Only the first is a list row. Take a text inside a LinearLayout directly under a window's decor view, with no list anywhere. Today the walk goes text, LinearLayout, decor view, and returns the decor view, although the comment promises the RecyclerView's direct child. The home tab tests call performClick and performLongClick on the result, and a click on an outer view most likely does nothing, so the failure would turn up as a screen that never opened.

The new walk returns only from inside the check for a RecyclerView parent, and throws when it runs out of View parents. The example above then fails with a message naming the view that was asked about, which is why I walk with a separate variable and leave v alone. For a view that really is in a list the answer is unchanged: the nearest RecyclerView above it still decides, and passing the row itself still gives the row back. A view with no parent at all used to come back as it was; it now fails too, which is right, since it is in no list.

In post the failure is not silent, but it is poor. getInputStream throws for a status of 400 or above, and the body the backend sent along is never read. If a seeding call to /post/pabo/add is answered with 404 and a JSON explanation, the present code gives a FileNotFoundException that carries the address and nothing of the explanation. The new code asks for the status first and throws an IOException reading "POST /post/pabo/add answered 404: " followed by that body. An answer of 200 is parsed into a JSONObject just as before.

I keep IOException there instead of an AssertionError because that is the family of exception a refused request raises today, so a test that deliberately provokes one and catches it keeps working. For the wait and the row there is no exception to stay compatible with, and an unmet expectation in a test is best reported as an assertion failure. getErrorStream can return null when a reply has no body, so the reading goes through a small private method that gives an empty string in that case and closes the stream in the other. A backend that refuses with status 200 and an error code in the JSON is still the caller's to check.

I considered having waitFor and row return a boolean or null and leaving the check to the tests. That would compile everywhere, but every existing call ignores the result of a wait and chains directly on the row, so nothing would improve until each was rewritten. Throwing helps all of them at once, with no change to any signature.

The risk is a test that passes today only because a wait ran out unnoticed or a click went to the wrong view. Such a test will now fail, and that is the purpose, but the whole main-screen set still has to be run to find out. Worth pinning down are a never-true condition failing, a condition that is true only briefly passing, a view outside any list being rejected, a nested view in a list giving the list's direct child, and a refused request whose message holds the path, the status and the body.

@@ -15,7 +15,10 @@
 import stubs.backend.Backend;
 import stubs.backend.Store;
 
-/** What the main-screen tests share: a user signed in as sign-in leaves it, waiting for replies. */
+/**
+ * What the main-screen tests share: a user signed in as sign-in leaves it, waiting for replies.
+ * A post, a row or a wait that does not get what it is for fails there, and says why.
+ */
 final class MainTestSupport {
     private MainTestSupport() {
     }
@@ -36,15 +39,28 @@
         return u;
     }
 
-    /** Posts a JSON body to the stand-in, as the app would (for seeding through the same endpoints). */
+    /**
+     * Posts a JSON body to the stand-in, as the app would (for seeding through the same endpoints).
+     * A refused request throws an IOException with the path, the status and the body of the reply.
+     */
     static org.json.JSONObject post(Backend backend, String path, org.json.JSONObject body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new org.json.JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new java.io.IOException("POST " + path + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        return new org.json.JSONObject(text(c.getInputStream()));
+    }
+
+    /** The whole body of a reply as text; empty when the reply has none. */
+    private static String text(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (java.io.InputStream body = in) {
+            return new String(body.readAllBytes(), "UTF-8");
         }
     }
 
@@ -59,13 +75,14 @@
         return false;
     }
 
-    /** The list row (the RecyclerView's direct child) holding a view. */
+    /** The list row (the RecyclerView's direct child) holding a view; fails for a view in no list. */
     static android.view.View row(android.view.View v) {
-        while (v.getParent() instanceof android.view.View
-                && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (android.view.View) v.getParent();
+        android.view.View row = v;
+        while (row.getParent() instanceof android.view.View) {
+            if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return row;
+            row = (android.view.View) row.getParent();
         }
-        return v;
+        throw new AssertionError("the view is in no RecyclerView, so it has no row: " + v);
     }
 
     /** Lets the first requests of a screen come back (about a second of the main looper). */
@@ -76,12 +93,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on it), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on it), about 20 s at most.
+     * Fails when the condition has not held by then.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        boolean held = false;
+        for (int i = 0; i < 1000 && !(held = condition.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        // Asked again only if it never held: what held for a moment may be over after the last idle.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("the awaited condition did not hold within about 20 s");
+        }
     }
 }
